An ObjBean accepts any List as its lives, but one that is not Serializable, such as a subList view, makes serialization fail later with NotSerializableException, far from the cause. Such lists should serialize too, even if held as a snapshot; null and Serializable lists should behave as today.

ObjBean declares itself Serializable, yet setLives stores whatever List it is handed. The class comment already admits the consequence: a List implementation that is not Serializable throws NotSerializableException. The error surfaces only when the object is written, probably in code that never touched the list, and it names the list class, not the setter call that let it in. The likeliest trigger is an ordinary one, since the view returned by ArrayList.subList is not Serializable even when every lesson in it is.

I want to settle this in setLives, because that is where the unsuitable list enters. Throwing there would give an earlier error, but it would also reject lists that callers can set and read today without ever serializing them. Copying every list would be simpler, but it would cut the link between the caller's list and the bean for lists that already work. So I copy only when the argument is neither null nor Serializable, and keep the reference otherwise. A custom write method would also do the job, but it touches how the object is written, which I prefer to leave alone.

Take an ArrayList of three lessons. Passing it directly stores that same instance under both the present and the new lines. Passing its subList(0, 2) at present stores the view, and writing the bean throws; with the new lines the bean holds an ArrayList with the same two lessons in the same order, and writing succeeds. Null must stay null, because BaseCourseFragment tests getLives() against null before adding the lessons to its own list.

One difference is noticeable: after a copy, later changes to the passed view no longer show through getLives(), so the setter's comment should say so. A Serializable wrapper around such a view, for instance from Collections.unmodifiableList, passes the check and still fails on write, and the class comment has to state that limit. A test should round-trip a bean given a subList, and assert that an ArrayList comes back as the same instance and null as null.

@@ -11,6 +11,7 @@
 
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vip1v1CoachCourseResponse extends BaseResponseMode {
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Serializing an ObjBean also writes its lives list. That works only if the list and every
-     * element are Serializable: an ArrayList of LivesBean qualifies, but a List implementation
-     * that is not Serializable throws NotSerializableException.
+     * Serializing an ObjBean also writes its lives list, so the list and every element must be
+     * Serializable. setLives copies a list that is not, such as a subList view, into an
+     * ArrayList. It does not look inside a Serializable wrapper: an unmodifiable list around a
+     * subList view is kept as given and still throws NotSerializableException when written.
      */
     public static class ObjBean implements Serializable {
         /**
@@ -97,8 +99,16 @@
             return lives;
         }
 
+        /**
+         * Keeps a Serializable list as given. Any other list is copied, so later changes to the
+         * passed list do not show through getLives().
+         */
         public void setLives(List<LivesBean> lives) {
-            this.lives = lives;
+            if (lives == null || lives instanceof Serializable) {
+                this.lives = lives;
+            } else {
+                this.lives = new ArrayList<>(lives);
+            }
         }
 
         /**
